Collapsing and expanding diagram items is fragile. The collapsed form always lands on the top-left corner of the expanded one, so a small icon ends up in the corner of a large box instead of where the user was looking. A selected item loses its selection when it switches form. Listeners get no event saying that a collapse or expand happened. Calling `expand()` twice can move an already shown item back to a stale position. Re-pairing forms leaves the old partner pointing back.

A pair should be able to keep any of the nine spots in place, with top left as the default. The shown form should keep the selection and the switch should be announced. Repeated calls should do nothing, and there should be one call that switches an item to its other form. Saved diagrams must load as they do today.

Today `collapse()` moves the collapsed form so that its location equals the expanded form's top-left corner, swaps the two in the group or model, hides this primitive and shows the collapsed one. `expand()` passes the collapsed form's top-left corner to `expandToPoint`. That method places the expanded form there, swaps it back in and makes it visible. Both directions are therefore anchored at spot 1. Spots are already a first-class idea in the class: `getSpotLocation` and `setSpotLocation` name nine places of a box. Still, nothing lets a pair choose a different anchor. For a process diagram, where a wide unit collapses to a small symbol, centring (spot 0) or keeping the inlet side (spot 8) is far more natural than the corner.

I want a per-pair anchor spot. It belongs to the expanded form, and both directions use the expanded form's value. A round trip then lands every form where it was. I store it on the expanded side because `collapse()` runs on that side and `expand()` can reach it through `expanded`. If each side had its own value, a pair with different values would drift a little on every round trip.

Storage needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, and saved diagrams rest on it. An added `int` field initialised to 1 would read back as 0 from an old stream, because field initialisers do not run on deserialisation. Old diagrams would then silently switch to centring. So I store the spot as a nullable `Integer`, and null means top left. `getCollapseSpot()` turns null into 1. Old streams, and new primitives that never set a spot, behave exactly as today. `setCollapseSpot` rejects anything outside 0 to 8 with an `IllegalArgumentException`. `getSpotLocation` would quietly treat such a value as the centre, and a typo should not turn into a surprising layout. `copyObject` copies the spot along with the other flags. `Integer` is immutable, so sharing the reference is safe.

For the move itself, `collapse()` can use `setSpotLocation` directly. It asks the collapsed form to put its anchor spot at the point where this form's anchor spot lies. `expand()` has to go through `expandToPoint`, which takes a top-left corner. Subclasses may override that method, so I keep its signature and meaning. I work out the corner from the expanded form's current box: its x plus the difference between where the anchor should be and where the anchor now is, and likewise for y. Both arguments are evaluated before `expandToPoint` runs, as is `group`. The swap inside it therefore cannot disturb them.

Here is an example. An expanded unit is 100 by 60 at (40, 40), and its collapsed symbol is 20 by 20. With the default anchor, collapsing puts the symbol at (40, 40), the same as the present lines. With anchor 0, the unit's centre is (90, 70), so the symbol's centre goes there and its corner lands at (80, 60). Now suppose the symbol is dragged to (200, 100) and expanded, and the unit still remembers its corner as (40, 40). The symbol's centre is (210, 110) and the unit's centre is (90, 70). The corner becomes 40 + 210 − 90 = 160 and 40 + 110 − 70 = 80, so the unit is centred on the symbol. Under the present lines it would open at (200, 100) and grow down and to the right of the symbol.

Repeated calls are a real hazard. The model adds both forms of a pair when it adds a primitive, and `swap` only adds the incoming form when it is not already present. So membership alone does not tell which form is current. Visibility does. `collapse()` already hides the outgoing form, but `expand()` never hid the collapsed one, so after an expand both forms still report `visible`. If `expand()` is then called on the symbol again, it relocates the expanded form to the symbol's stale corner. I hide the outgoing form in `expand()` as well. Both methods now return at once when the form they run on is not visible. A hidden form's old box is no place to put anything.

This guard changes one case. Calling `collapse()` on a primitive that is invisible now does nothing, where before it swapped and moved the other form. I think that is right, because an invisible primitive is not the one the user sees. But a test should pin it down so it does not change again by accident.

Selection comes next. The view decides what is selected, and this class reaches it through `isSelected()`, `selectArea(PFDView, Rectangle)` and `selectAll(PFDView)`. The latter already checks `selectable` and `visible` and ignores a null view. Before swapping, I note whether this form is selected and which view it belongs to. After the other form has been made visible, I call `selectAll` on it with that view. Removing the outgoing form from its group or model probably drops it from the selection. I have not checked that, and I do not try to deselect explicitly, because the only selection call I can rely on here is `selectPrimitive`.

For announcements, `setVisible` already fires "visible" on both forms. But "visible" is too common to mean "collapsed". After a collapse both forms fire a property change named "collapsed", and after an expand both fire "expanded". Listeners on either form learn of the switch that way. Through `firePropertyChange` this also reaches the model as a type 7 event when the form still has a model and updates are on. These are new events that callers can observe, so the task names them. The base `update` ignores both names, so no redrawing or box recomputing is triggered by them.

The pairing setters have a quieter bug. `setCollapsed(p)` links `p.expanded` back to this. It never clears the back-link of a previous collapsed form, nor the link `p` had to some other expanded form. After re-pairing, the old partner still believes it can expand into this primitive, and `expand()` on it would pull this one into its place. I clear the old partner's link and flag in both setters, but only when that link still points where we expect. That check stops the clearing from undoing a link that already belongs to someone else. `setExpanded` gets the mirror treatment. The two setters write each other's fields directly rather than calling each other, so there is no recursion.

A single toggle completes this. When a primitive has a collapsed form it collapses, otherwise it expands if it has an expanded form. A primitive in the middle of a chain has both, and it prefers to collapse. The toggle relies on the visibility guard, so it is harmless on a form that is not shown.

I also considered moving the anchor logic into `swap`, but `swap` deals only with containers and indices, and the two directions need different arithmetic because of `expandToPoint`. I considered doing the anchoring inside `expandToPoint`, but that would change what its x and y mean for any override. The class comment gains a paragraph on collapsing, the anchor spot, selection and the new events, and the `setCollapsed` and `setExpanded` comments mention that the former partner is unlinked.

Tests should cover the following. A round trip with the default spot must return both forms to their old corners. With spot 0, the centres must coincide both ways, as in the numbers above. A second `expand()` must leave everything alone. A selected form must hand the selection over. Both forms must fire the new property names. Re-pairing must clear the old partner's `expanded` and `expandable`. A spot of 9 or −1 must be rejected. And a primitive serialised without the spot must read back with `getCollapseSpot()` equal to 1.

@@ -31,6 +31,11 @@
  * Spots name nine places of a box: 0 centre, 1 top left, 2 top centre, 3 top right, 4 right centre, 5 bottom right,
  * 6 bottom centre, 7 bottom left, 8 left centre.
  * <p>
+ * A primitive may have a collapsed form, and that form an expanded one. {@link #collapse()} and {@link #expand()} put
+ * one form in the other's place so that the spot named by the expanded form's collapse spot stays where it was (top
+ * left unless set). The form shown takes over the selection, and both forms fire a property change named "collapsed"
+ * or "expanded". Only a visible form collapses or expands.
+ * <p>
  * Mouse events reach a primitive through {@link #dispatchEvent(MouseEvent)} with the view as their source and model
  * coordinates; the primitive hands them to its own mouse listeners with itself as the source.
  */
@@ -63,6 +68,8 @@
     protected PFDPrimitive collapsed;
     protected boolean expandable = false;
     protected PFDPrimitive expanded;
+    /** The spot kept in place when this (expanded) primitive and its collapsed form swap; null for top left. */
+    protected Integer collapseSpot;
     protected boolean forceRender = false;
     protected boolean enableUpdate = true;
     protected String flowDirection = "Right";
@@ -571,6 +578,7 @@
         p.name = name;
         p.toolTipText = toolTipText;
         p.flowDirection = flowDirection;
+        p.collapseSpot = collapseSpot;
         p.enableChangeUpdate();
     }
 
@@ -670,10 +678,31 @@
         return collapsed;
     }
 
+    /** The spot (see the class comment) that stays in place when this primitive and its collapsed form swap. */
+    public int getCollapseSpot() {
+        return collapseSpot == null ? 1 : collapseSpot.intValue();
+    }
+
+    public void setCollapseSpot(int spot) {
+        if (spot < 0 || spot > 8) {
+            throw new IllegalArgumentException("spot " + spot);
+        }
+        collapseSpot = Integer.valueOf(spot);
+    }
+
     /**
-     * Gives the primitive a collapsed form (null for none); this primitive becomes that form's expanded form.
+     * Gives the primitive a collapsed form (null for none); this primitive becomes that form's expanded form. A former
+     * collapsed form of this primitive, and a former expanded form of <code>p</code>, lose their link.
      */
     protected void setCollapsed(PFDPrimitive p) {
+        if (collapsed != null && collapsed != p && collapsed.expanded == this) {
+            collapsed.expanded = null;
+            collapsed.expandable = false;
+        }
+        if (p != null && p.expanded != null && p.expanded != this && p.expanded.collapsed == p) {
+            p.expanded.collapsed = null;
+            p.expanded.collapsable = false;
+        }
         collapsed = p;
         collapsable = p != null;
         if (p != null) {
@@ -690,8 +719,19 @@
         return expanded;
     }
 
-    /** Gives the primitive an expanded form (null for none); this primitive becomes that form's collapsed form. */
+    /**
+     * Gives the primitive an expanded form (null for none); this primitive becomes that form's collapsed form. A former
+     * expanded form of this primitive, and a former collapsed form of <code>p</code>, lose their link.
+     */
     protected void setExpanded(PFDPrimitive p) {
+        if (expanded != null && expanded != p && expanded.collapsed == this) {
+            expanded.collapsed = null;
+            expanded.collapsable = false;
+        }
+        if (p != null && p.collapsed != null && p.collapsed != this && p.collapsed.expanded == p) {
+            p.collapsed.expanded = null;
+            p.collapsed.expandable = false;
+        }
         expanded = p;
         expandable = p != null;
         if (p != null) {
@@ -700,25 +740,60 @@
         }
     }
 
-    /** Puts the collapsed form in this primitive's place (in its group or model), at its location, and hides this one. */
+    /**
+     * Puts the collapsed form in this primitive's place (in its group or model), with the collapse spot of both at the
+     * same point, and hides this one. Does nothing while this primitive is hidden.
+     */
     public void collapse() {
-        if (collapsed == null) {
-            return;
-        }
-        Rectangle r = getRBBox();
-        collapsed.setLocation(r.x, r.y);
-        swap(this, collapsed);
+        if (collapsed == null || !visible) {
+            return;
+        }
+        PFDPrimitive shown = collapsed;
+        boolean wasSelected = isSelected();
+        PFDView v = theView;
+        int spot = getCollapseSpot();
+        shown.setSpotLocation(spot, getSpotLocation(spot, null));
+        swap(this, shown);
         setVisible(false);
-        collapsed.setVisible(true);
-    }
-
-    /** Puts the expanded form in this primitive's place, at its location. */
+        shown.setVisible(true);
+        if (wasSelected) {
+            shown.selectAll(v);
+        }
+        firePropertyChange("collapsed");
+        shown.firePropertyChange("collapsed");
+    }
+
+    /**
+     * Puts the expanded form in this primitive's place, with the expanded form's collapse spot of both at the same
+     * point, and hides this one. Does nothing while this primitive is hidden.
+     */
     public void expand() {
-        if (expanded == null) {
-            return;
-        }
-        Rectangle r = getRBBox();
-        expanded.expandToPoint(r.x, r.y, group);
+        if (expanded == null || !visible) {
+            return;
+        }
+        PFDPrimitive shown = expanded;
+        boolean wasSelected = isSelected();
+        PFDView v = theView;
+        int spot = shown.getCollapseSpot();
+        Point at = getSpotLocation(spot, null);
+        Point now = shown.getSpotLocation(spot, null);
+        Rectangle r = shown.getRBBox();
+        shown.expandToPoint(r.x + at.x - now.x, r.y + at.y - now.y, group);
+        setVisible(false);
+        if (wasSelected) {
+            shown.selectAll(v);
+        }
+        firePropertyChange("expanded");
+        shown.firePropertyChange("expanded");
+    }
+
+    /** Collapses the primitive when it has a collapsed form, else expands it when it has an expanded one. */
+    public void toggleCollapse() {
+        if (collapsed != null) {
+            collapse();
+        } else if (expanded != null) {
+            expand();
+        }
     }
 
     /** Shows this (expanded) primitive at x, y in place of its collapsed form, within group <code>g</code>. */
